The like state on the anchor profile can drift from what the server holds. When the server answers a like request but does not accept it, the screen still flips to liked or unliked, moves the count by one and announces the change. Separately, when a shared like signal arrives that matches the state already displayed, the count moves again although nothing changed.

The state, count and announcements should follow a like only when the server accepts it, and the user must be able to try again after a refusal. A repeated signal should leave an existing count as it is.

Two paths write the like state here: the reply handler in like() and the observer registered in start(). Each carries its own copy of the same steps. They set isLiked, write checkLike on the AnchorData in anchorData, post isLikedLiveData, move profile.like by one and post likeData. The handler also posts likeNumData. Both copies make an assumption about their input that does not hold, and the visible number is what suffers.

In like(), handleSuccess never looks at response. It runs isLiked = !isLiked as its first step whatever came back. The name suggests success, but the base observer probably calls it for any reply that parses, including one whose isSuccess is false; handleError is then left for transport failures. So a business refusal is treated as an accepted like. With checkLike 0 and a count of 10, a refused like ends at checkLike 1 and a count of 11, and the EventBus posts that follow tell the rest of the app about a like that never happened.

In start(), the observer sets isLiked = likeCount == 1 and then always adds or subtracts one, without comparing the new value with the old. That works only if every delivery is a real transition. LiveData makes no such promise: setting the same value twice notifies twice, and an observer that registers late receives the last value again. For a profile already at checkLike 1 with a count of 10, a delivered 1 gives 11, and another gives 12. A delivered 0 on an unliked profile pulls 10 down to 9 in the same way.

The cause in the second case is that the arithmetic depends on the target state alone, when it should depend on the difference between the current state and the target. Since both paths need the same sequence, I prefer to keep it in one private function, applyLikeState, that takes the wanted state. It works out a step of 0, 1 or -1 by comparing against isLiked before overwriting it, then does the writes and posts in the order they happen today. Patching the comparison into the observer alone would be smaller, but it would leave two copies that can disagree again.

For the refused reply, I check response?.isSuccess != true at the top of the handler. In that case the handler clears isDoLike and returns. Clearing the flag matters as much as the check: it is what lets the next tap through, and an early return without it would block likes for as long as this presenter lives. A null response also counts as not accepted, because nothing in it confirms the like. Nothing is posted on this route, so the screen simply keeps what it has, just as it does in handleError.

On the accepted route the result is what it is now. The handler passes !isLiked, so the step is never 0 there: a count of 10 goes to 11 when liking and to 9 when unliking. likeNumData is still posted after likeData, isDoLike is still cleared after that, and the two events still follow.

I considered fixing the target at the moment of the tap and applying it when the reply arrives. The request carries uid and a scene string but no wanted state, so the server probably toggles. If the profile loads while the request is pending and shows that the anchor was already liked, a target chosen from the early false would be wrong, whereas flipping the value known at reply time gives unliked, which fits a toggle. So I keep the flip where it is.

A repeated signal still posts isLikedLiveData and likeData; only the arithmetic stops. Skipping the posts too would be tidy, but a screen may rely on a redelivery to redraw, and the defect is in the number, not in the notification. A missing count keeps its present treatment and becomes 1 or 0 from the state. If no AnchorData is loaded yet, isLiked still takes the new state and the posted values are null, as before. A null signal still reads as not liked.

Nothing public changes shape. AnchorProfileActivity is built on this presenter and ImgPreviewActivity observes callPriceData from it, and neither needs to adapt. The comment on isLiked says that an early like() flips it to true, which now holds only once the server accepts, so it needs a few more words. The opening description should also name the shared step.

Tests should start from checkLike 0 and a count of 10. A reply with isSuccess false must leave both alone, post no event and let a second like() reach the server; an accepted one must give 1 and 11. For the observer, a 1 delivered twice must end at 11, not 12, and a following 0 must return it to 10. A null count with a delivered 1 should become 1 and stay there when the signal repeats.

@@ -2,8 +2,9 @@
  * Backs an anchor profile screen. It loads the anchor's details, comments and call price, toggles
  * likes, buys a subscription and sends gifts, and it publishes every result through
  * MutableLiveData fields that the UI observes. Like state is shared between isLiked and the
- * AnchorData held in anchorData; like() and the observer registered in start() both rewrite
- * checkLike and the profile like count in place. A gift goes through sendGiftMessageToServer, then
+ * AnchorData held in anchorData; like() and the observer registered in start() both go through
+ * applyLikeState, which rewrites checkLike and the profile like count in place. A gift goes
+ * through sendGiftMessageToServer, then
  * GiftSendCallback, which builds an IM message and passes it to insertMessage and then
  * sendMessage; GiftSendResponseCallback then updates message statuses and posts to giftSendResult.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Matches checkLike == 1 only after getUserProfile has succeeded. Before that it is false, so
-     * an early like() flips it to true.
+     * an early like() flips it to true once the server accepts it.
      */
     private var isLiked: Boolean = false
     /**
@@ -181,6 +182,28 @@
         })
         getCallPrice(uid)
 
+    }
+
+    /**
+     * Makes liked the current state in isLiked and in the AnchorData held in anchorData, then
+     * posts it. The count moves only when the state changes: with like = 10, going to liked gives
+     * 11, going to unliked gives 9 and a repeated state keeps 10. A null count becomes 1 or 0.
+     */
+    private fun applyLikeState(liked: Boolean) {
+        val step = when {
+            liked == isLiked -> 0
+            liked -> 1
+            else -> -1
+        }
+        isLiked = liked
+        val value = anchorData.value
+        val oldLike = value?.profile?.like
+        value?.checkLike = if (liked) 1 else 0
+        isLikedLiveData.value = value?.checkLike
+        value?.profile?.let {
+            it.like = oldLike?.plus(step) ?: if (liked) 1 else 0
+        }
+        likeData.value = value
     }
 
     fun like(uid: Int) {
@@ -194,21 +217,13 @@
             "anchor_profile_page",
             object : ResponseObserver<Any?>(null) {
                 override fun handleSuccess(response: BaseResponse<Any?>?) {
-                    // Each success flips isLiked and adjusts the count. For example, with like =
-                    // 10, going to liked gives 11 and going to unliked gives 9. If profile.like is
-                    // null, the count becomes 1 or 0.
-                    isLiked = !isLiked
-                    val value = anchorData.value
-                    val oldLike = value?.profile?.like
-                    value?.checkLike = if (isLiked) 1 else 0
-                    isLikedLiveData.value = value?.checkLike
-                    value?.profile?.let {
-                        it.like = oldLike?.let { old ->
-                            if (isLiked) old + 1 else old - 1
-                        } ?: if (isLiked) 1 else 0
+                    // A reply that is not a success changes nothing; it only allows another try.
+                    if (response?.isSuccess != true) {
+                        isDoLike = false
+                        return
                     }
-                    likeData.value = value
-                    likeNumData.value = value?.profile?.like
+                    applyLikeState(!isLiked)
+                    likeNumData.value = anchorData.value?.profile?.like
                     isDoLike = false
                     // Two EventMessage events carrying uid are posted on the default EventBus
                     // after the local state is updated.
@@ -238,17 +253,7 @@
     override fun start() {
         lifecycleOwner?.let {
             likeLiveData.observe(it) { likeCount ->
-                isLiked = likeCount == 1
-                val value = anchorData.value
-                val oldLike = value?.profile?.like
-                value?.checkLike = if (isLiked) 1 else 0
-                isLikedLiveData.value = value?.checkLike
-                value?.profile?.let {
-                    it.like = oldLike?.let { old ->
-                        if (isLiked) old + 1 else old - 1
-                    } ?: if (isLiked) 1 else 0
-                }
-                likeData.value = value
+                applyLikeState(likeCount == 1)
             }
         }
     }
